News rows show the wrong picture, or none, depending on how the item's image path is written. An item whose path is empty or only spaces still gets an image area showing the fallback drawable, although it has no picture. A path without a leading slash runs into the host name, and a path that is already a full web address gets the host put in front of it, so neither can load. Blank paths should hide the image just as missing ones do, and the other two forms should load their picture. Paths that work today must keep working.

The row code asks a single question about the image: is getImg() null? If it is, push_img becomes GONE. In every other case the view becomes VISIBLE and the raw value is glued to a fixed host prefix and handed to Glide. That is right only when the value is a host-relative path beginning with a slash, because the prefix itself ends without one. Nothing checks that assumption, and three other forms of value go wrong.

The first is the blank value. With an empty string the null test is false, so the row shows push_img and asks for the bare host. That probably answers with something that is not an image, so the reader is left with rent_car_list_04, which serves as both placeholder and error drawable. An item without a picture then looks like an item whose picture is broken. A value of a few spaces ends the same way. Both mean "no image" as plainly as null does, so they belong in the GONE branch.

The second is the path without a leading slash. For upload/a.png the present concatenation puts upload directly against the end of the host name, which yields a different, meaningless host followed by /a.png. With the new rule a slash goes between them, so the request reaches the intended host with the path /upload/a.png. For /upload/a.png the result is the same string as today, since the slash is supplied only when it is absent.

The third is a value that is already a full http or https address. Today the prefix lands in front of it and the scheme of the second address ends up inside the host part of the first, which cannot load. Such a value already names its host, so it should go to Glide as it stands. URLUtil.isNetworkUrl from the platform answers exactly this question, accepts both schemes and ignores letter case, so I prefer it to my own startsWith checks.

I could widen the condition in getView and stack the string handling inside the load call, but the question "is there an image" and the question "what is its address" would then be answered in two places that can drift apart. I would rather have one small private method, buildImageUrl, that returns either the address or null. getView then tests that result once and uses the same value for the load. The prefix moves to a constant with its value untouched, which also gives me somewhere to note that it has no trailing slash.

Trimming comes first, because the later checks depend on it: a leading space would defeat both the slash test and the address test. This also means that a path padded with spaces is requested without them, which I take to be what was meant. A value that starts with two slashes is still treated as a path on the fixed host, as it is now; I see no reason to guess another meaning for it. getImg() is compared with null and concatenated, so it is almost certainly a String, and the method takes one.

Recycling needs care but no new mechanism. A reused row may have been hidden for an earlier item, so the else branch must go on setting VISIBLE, and the comment that says so stays true. The comment about appending the path to a prefix no longer tells the whole story at the load call, so it shrinks to the drawable and dontAnimate remarks, and the address rules are explained beside the method. The fragment that builds this adapter and calls LoadData passes the same list type as before and needs no change.

A test should drive getView with null, an empty string and a string of spaces, and expect push_img to be GONE each time. It should also reuse one row for a blank item followed by one with a path, and expect VISIBLE on the second. For addresses, it should pin that upload/a.png and /upload/a.png lead to the same request, and that a full https address reaches Glide unaltered. Because URLUtil is an Android class, these checks need a device or an environment that supplies the real platform code.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class PushListAdapter extends BaseAdapter {
+    // Host for image paths that do not name one themselves. It has no trailing slash, so the path
+    // that follows must start with one.
+    private static final String IMAGE_HOST = "http://app.example";
+
     private Context context;
     private List<GetNewsList.Attr> dataList;
 
@@ -69,20 +74,44 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        String imageUrl = buildImageUrl(dataList.get(position).getImg());
         // Items without an image hide the view. The else branch must set VISIBLE again, because a
         // recycled row may have been hidden for an earlier item.
-        if (dataList.get(position).getImg() == null) {
+        if (imageUrl == null) {
             holder.push_img.setVisibility(View.GONE);
         } else {
             holder.push_img.setVisibility(View.VISIBLE);
-            // The item's image path is appended to a fixed host prefix. The same drawable serves
-            // as placeholder and error image, and dontAnimate stops fade-ins on reused rows.
-            Glide.with(context).load("http://app.example" + dataList.get(position).getImg()).dontAnimate().placeholder(R.drawable.rent_car_list_04).error(R.drawable.rent_car_list_04).into(holder.push_img);
+            // The same drawable serves as placeholder and error image, and dontAnimate stops
+            // fade-ins on reused rows.
+            Glide.with(context).load(imageUrl).dontAnimate().placeholder(R.drawable.rent_car_list_04).error(R.drawable.rent_car_list_04).into(holder.push_img);
         }
         holder.push_time.setText(dataList.get(position).getCreateTime());
         holder.push_title.setText(dataList.get(position).getTitle());
         holder.push_content.setText(dataList.get(position).getContent());
         return convertView;
+    }
+
+    /**
+     * Turns an item's image path into the address to load. Returns null when the item has no
+     * image, which includes a path that is empty or only spaces.
+     */
+    private static String buildImageUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String path = img.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        // A full address already names its host and is loaded as it stands.
+        if (URLUtil.isNetworkUrl(path)) {
+            return path;
+        }
+        // Without the slash a bare path would run into the host name.
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return IMAGE_HOST + path;
     }
 
     static class ViewHolder {
